When listening while casting is refused, the helper only answers false. Whoever looks into a missing panel button or headphones that do not start listening cannot tell which switch, cast state or audio condition was in the way. The auto-start log is no help: it prints values that do not decide the result, omits one that does, and evaluates most checks twice.

Let callers learn the first condition blocking each decision, and have the auto-start and video-load logs state it. Yes/no answers must stay as they are, except that auto start without a player context should count as a refusal instead of crashing.

The helper answers several layered questions: whether the media qualifies, whether the cast state is ready, whether the player style is allowed, and on top of those whether the panel may offer the mode or plugging in headphones may start it. Every layer returns a plain boolean, so the cause is lost at the first `return false`. By the time `isWelsaRenAvailable` says no, about a dozen different conditions look the same.

The clearest symptom is `shouldAutoStartWelsaRen`. It logs eight values and then evaluates its real condition separately, and the two lists do not agree. The log contains `isPlayerForeground()`, which the return expression never consults, and it leaves out `hasPlayerApi()`, which the return expression does consult. The log can therefore mislead in both directions.

Take a player whose context is applicable, with the app in the foreground, the player active, casting in start-play state, the same video on both sides, no sync listening, but a player API already present. Today all eight logged values can read true while the method returns false. After the change the method still returns false, and the log reads `needAutoStartWelsaRen = false, reason = LISTENING_PLAYER_EXISTS`.

The same method also does its work twice. The log string calls `isWelsaRenApplicable`, `isSameVideo` and the cast queries, and the return expression calls them again. Since `canWelsaRen` writes its own trace line, one headphone event can produce that line twice. The state could in principle also move between the two evaluations, so the log would describe a different moment from the decision. One evaluation that yields a reason settles both points.

I want the reason to be the thing that is computed and the boolean to be derived from it. The alternative, a separate diagnostic method that repeats the conditions beside the existing booleans, is exactly the shape that has already drifted apart in the auto-start log. So each decision gets one method returning a `BlockReason`, and the existing boolean becomes a comparison with `NONE`. `isWelsaRenNotApplicable` is the inverted case and compares for inequality.

The redirectors need the most care. Each decision looks one up first and lets it supply the result, and the composed checks go through the smaller ones, so a redirector for `isWelsaRenReady` also affects `isWelsaRenApplicable`. If the reason methods went round those lookups, a redirected answer would silently stop applying in the composed decisions. I therefore move each lookup into the reason method, with the same number and the same arguments. Both forms then honour it, and no new numbers are needed.

A redirector only returns a boolean, so it cannot say why it refuses. I do not want to guess by running the normal checks after it, because they may contradict it. A refusal from there becomes `REDIRECTED`, and a yes becomes `NONE`. For `isWelsaRenNotApplicable` the redirected value has to be negated first, since there true means refused. The one small side effect is that auto start now also writes its log line when a redirector has decided, which seems useful rather than harmful.

Order matters, because the reason is defined as the first obstacle. I keep the present order everywhere: the panel switch before any cast check, readiness before style, and for auto start applicability, app foreground, active player, casting, start-play state, player API, sync listening, and finally the same video. In `isWelsaRenReady` the shortcut for a video already being synced stays ahead of the cast state checks, so such a video still counts as ready at once.

Style needs a little thought, because it is an or of two branches, each with its own switch. A context passes if either branch passes, so a reason can only be named after both have failed. For a `LONG_VIDEO` player that is not TV live, with `vid_open` at "0", the present code returns false; the new code also refuses and names `VID_SWITCH_OFF`. If the context is TV live with `tv_open` at "1", it passes even with `vid_open` at "0", as before. If both styles apply and both switches are off, I report the TV one, which is an arbitrary but fixed choice.

The media check deserves finer reasons than one catch-all. `is8kAudioVivid` returns false for a missing high-bitrate id, for high-bitrate mode being off, for a list without an audio definition, and for an audio definition that is not vivid. These call for quite different follow-ups, so each gets its own value. The device support flag is still read after that check so the existing trace line keeps both values, and when support is missing it takes precedence, matching the left side of the present `&&`.

The load path has a milder form of the same trouble. `stopWelsaRenOnLoad` calls `isWelsaRenNotApplicable` once for the log and again for the branch, and the log glues two booleans onto a fixed prefix. For a live video that redirectors leave alone and whose audio does not qualify, it prints `handleStopWelsaRenOnLoadDlnaVideotrue,false`. It will print `handleStopWelsaRenOnLoadDlnaVideo reason = LIVE_VIDEO`, from the same value that picks the branch. I leave the inner `canWelsaRen` check before `updateVideoInfo`, because a redirector on the outer check could still disagree with it.

A null player context is the one place where an answer changes. `isWelsaRenApplicable` already returns false for it, but `shouldAutoStartWelsaRen` dereferences `playerContext` while building its log string and throws before reaching that answer. With the reason computed first, applicability yields `NO_PLAYER_CONTEXT` and the method returns false before anything touches `getPlayerInfo()`. Refusal is the only sensible meaning, and it matches the sibling decisions.

The callers need no change. For these decisions the headset handler, the more panel and the listening manager call only the boolean methods, and those keep their names and signatures. The reason methods are public so that such callers can ask later, for instance to explain an absent button. A reason is a snapshot: cast state and the last audio position move on, so it should be read at the time of the decision and not stored. Two comments also need attention: the class description, since the lookup now sits in the reason methods, and the remark about who reads the panel switch.

Tests should pin down that each boolean agrees with its reason for every obstacle, with `isWelsaRenNotApplicable` inverted. Beyond that I would cover the player-API case above, a null context for auto start, the four outcomes of the audio definition check, the style combinations with each switch on and off, and a redirector on readiness answering no, which should surface as `REDIRECTED` from both the applicable and the panel decision. A case with two obstacles at once, such as not casting and the wrong style, should confirm that the earlier one is named.

@@ -6,6 +6,10 @@
  * and DLNA state and audio-definition checks feed isWelsaRenReady. isWelsaRenApplicable combines
  * the two, and shouldAutoStartWelsaRen and isWelsaRenAvailable build on it. A confirmation dialog
  * lets the user leave the mode.
+ *
+ * Each decision also has a get...BlockReason method that names the first condition in the way. The
+ * boolean method only compares that reason with NONE, so the two cannot disagree. For these pairs
+ * the redirector is looked up in the reason method, and a refusal from it is named REDIRECTED.
  */
 package app.welsaren;
 
@@ -43,6 +47,50 @@
     public static final String TAG = "WelsaRenHelper";
 
     /**
+     * 边投边听被拒绝的原因，NONE 表示没有阻碍
+     */
+    public enum BlockReason {
+        NONE,
+        // A redirector refused; it supplies only a boolean, so no finer cause is known.
+        REDIRECTED,
+
+        // Nothing to judge, or a live video where only non-live ones are accepted.
+        NO_PLAYER_CONTEXT,
+        NO_VIDEO,
+        LIVE_VIDEO,
+
+        // Remote switches and player style.
+        PANEL_SWITCH_OFF,
+        VID_SWITCH_OFF,
+        TV_SWITCH_OFF,
+        STYLE_NOT_SUPPORTED,
+
+        // DLNA state.
+        NOT_CASTING,
+        NOT_START_PLAY,
+        SEEKING_BACK,
+        AUDIO_POSITION_NOT_MATCHING,
+
+        // Audio of the video and support for it.
+        AUDIO_VIVID_NOT_SUPPORTED,
+        NO_HIGH_BITRATE_ID,
+        HIGH_BITRATE_MODE_OFF,
+        NO_AUDIO_DEFINITION,
+        AUDIO_NOT_VIVID,
+
+        // Checked for auto start only.
+        APP_IN_BACKGROUND,
+        PLAYER_NOT_ACTIVE,
+        LISTENING_PLAYER_EXISTS,
+        ALREADY_LISTENING,
+        DIFFERENT_VIDEO_CASTING
+    }
+
+    private static BlockReason fromRedirector(boolean allowed) {
+        return allowed ? BlockReason.NONE : BlockReason.REDIRECTED;
+    }
+
+    /**
      * 是否支持TV 边投边听
      */
     public static boolean isTvWelsaRenEnabled() {
@@ -86,8 +134,8 @@
         if (temp != null) {
             return (boolean) temp.redirect((short) 12);
         }
-        // Within this class only isWelsaRenAvailable reads this switch, so "0" here turns that
-        // check off while isWelsaRenApplicable and auto start are unaffected.
+        // Within this class only the isWelsaRenAvailable decision reads this switch, so "0" here
+        // blocks it with PANEL_SWITCH_OFF while isWelsaRenApplicable and auto start are unaffected.
         if (!"1".equals(RemoteConfig.getNonEmptyString("cast_listen_switch",
                 "morepanel_button", "1"))) {
             LogTools.logInfo2(TAG, "boolean canShowMorePanelBtn false");
@@ -101,22 +149,30 @@
      * high-bitrate mode; a null video gives false before anything is logged.
      */
     public static boolean canWelsaRen(VideoInfo videoInfo) {
+        return getMediaBlockReason(videoInfo) == BlockReason.NONE;
+    }
+
+    /**
+     * canWelsaRen 为 false 的原因
+     */
+    public static BlockReason getMediaBlockReason(VideoInfo videoInfo) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 5);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 5,videoInfo);
+            return fromRedirector((boolean) temp.redirect((short) 5,videoInfo));
         }
         if (videoInfo == null) {
-            return false;
-        }
-
-        // Both values are computed before the final &&, so the log line always records each of
+            return BlockReason.NO_VIDEO;
+        }
+
+        // Both values are computed before either decides, so the log line always records each of
         // them.
-        boolean is8kAudioVivid = is8kAudioVivid(videoInfo);
+        BlockReason vividReason = getAudioVividBlockReason(videoInfo);
+        boolean is8kAudioVivid = vividReason == BlockReason.NONE;
         boolean supportAudioVivid = DefinitionHelper.isSupportAudioVivid();
         LogTools.logInfo2("PlayerTrace_Main_Headset",
                 "canWelsaRen is8kAudioVivid = " + is8kAudioVivid + ",isSupportAudioVivid = " + supportAudioVivid);
 
-        return supportAudioVivid && is8kAudioVivid;
+        return supportAudioVivid ? vividReason : BlockReason.AUDIO_VIVID_NOT_SUPPORTED;
     }
 
     /**
@@ -263,11 +319,11 @@
             return;
         }
         // 如果监听不适用则要停止，如果适用则设置视频信息
-        LogTools.logInfo2(TAG, "handleStopWelsaRenOnLoadDlnaVideo" + isWelsaRenNotApplicable(videoInfo) + ","
-                + is8kAudioVivid(videoInfo));
+        BlockReason reason = getLoadBlockReason(videoInfo);
+        LogTools.logInfo2(TAG, "handleStopWelsaRenOnLoadDlnaVideo reason = " + reason);
         // Null, live or non-qualifying videos end with listening stopped; only a non-live video
         // that passes canWelsaRen is handed to updateVideoInfo.
-        if (isWelsaRenNotApplicable(videoInfo)) {
+        if (reason != BlockReason.NONE) {
             WelsaRenPlayerMgr.getInstance().stopWelsaRen(null);
         } else {
             if (WelsaRenHelper.canWelsaRen(videoInfo)) {
@@ -359,29 +415,41 @@
      * @param videoInfo
      */
     public static boolean is8kAudioVivid(VideoInfo videoInfo) {
+        return getAudioVividBlockReason(videoInfo) == BlockReason.NONE;
+    }
+
+    /**
+     * is8kAudioVivid 为 false 的原因
+     */
+    public static BlockReason getAudioVividBlockReason(VideoInfo videoInfo) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 16);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x10,videoInfo);
-        }
-        // Needs a non-empty high-bitrate id and DLNA high-bitrate mode; without either it returns
-        // false before scanning definitions.
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getHighBitrateId())
-                || !DlnaPlayMgr.getInstance().isUseHighBitraceMode()) {
-            return false;
+            return fromRedirector((boolean) temp.redirect((short) 0x10,videoInfo));
+        }
+        if (videoInfo == null) {
+            return BlockReason.NO_VIDEO;
+        }
+        // Needs a non-empty high-bitrate id and DLNA high-bitrate mode; without either it is
+        // blocked before scanning definitions.
+        if (TextUtils.isEmpty(videoInfo.getHighBitrateId())) {
+            return BlockReason.NO_HIGH_BITRATE_ID;
+        }
+        if (!DlnaPlayMgr.getInstance().isUseHighBitraceMode()) {
+            return BlockReason.HIGH_BITRATE_MODE_OFF;
         }
         if (!Utils.isEmpty(videoInfo.getSupportedDefinitions())) {
             // 查找音频definition
             for (DefinitionBean supportedDefinition : videoInfo.getSupportedDefinitions()) {
                 // The first definition equal to AUDIO decides the result and later entries are not
-                // examined; a list without one gives false.
+                // examined; a list without one gives NO_AUDIO_DEFINITION.
                 if (DefinitionBean.AUDIO.equals(supportedDefinition)) {
                     LogTools.logInfo2(TAG,
                             "is8kAudioVivid isVideoAudioVivid = " + supportedDefinition.isVideoAudioVivid());
-                    return supportedDefinition.isVideoAudioVivid();
+                    return supportedDefinition.isVideoAudioVivid() ? BlockReason.NONE : BlockReason.AUDIO_NOT_VIVID;
                 }
             }
         }
-        return false;
+        return BlockReason.NO_AUDIO_DEFINITION;
     }
 
     /**
@@ -435,26 +503,49 @@
     }
 
     public static boolean shouldAutoStartWelsaRen(PlayerContext playerContext) {
+        // The conditions are evaluated once, so the log states exactly what decided the result.
+        BlockReason reason = getAutoStartBlockReason(playerContext);
+        boolean needAutoStart = reason == BlockReason.NONE;
+        LogTools.logInfo2("PlayerTrace_Main_Headset",
+                "needAutoStartWelsaRen = " + needAutoStart + ", reason = " + reason);
+        return needAutoStart;
+    }
+
+    /**
+     * shouldAutoStartWelsaRen 为 false 的原因
+     */
+    public static BlockReason getAutoStartBlockReason(PlayerContext playerContext) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 29);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x1d,playerContext);
-        }
-        // The log expression makes its own calls to isWelsaRenApplicable, isSameVideo and the DLNA
-        // and manager queries, so each of these runs again in the return expression.
-        LogTools.logInfo2("PlayerTrace_Main_Headset", "needAutoStartWelsaRen = "
-                + isWelsaRenApplicable(playerContext) + "，" + playerContext.getPlayerInfo().isPlayerForeground()
-                + "，" + ActivityMonitor.isAppInForeground() + "," + playerContext.getPlayerInfo().isActive() + "，"
-                + DlnaPlayMgr.getInstance().isCasting() + "，" + DlnaPlayMgr.getInstance().isStartPlayState() + "，"
-                + !WelsaRenPlayerMgr.getInstance().isSyncListening() + "，"
-                + isSameVideo(playerContext.getVideoInfo(), DlnaPlayMgr.getInstance().getCurVideoInfo()));
-        // Every condition must hold: applicable, app in foreground, player active, DLNA casting
-        // and in start-play state, no player API yet, not already sync listening, and the player's
-        // video the same as DLNA's current one. The && chain stops at the first false.
-        return isWelsaRenApplicable(playerContext) && ActivityMonitor.isAppInForeground()
-                && playerContext.getPlayerInfo().isActive() && DlnaPlayMgr.getInstance().isCasting()
-                && DlnaPlayMgr.getInstance().isStartPlayState() && !WelsaRenPlayerMgr.getInstance().hasPlayerApi()
-                && !WelsaRenPlayerMgr.getInstance().isSyncListening()
-                && isSameVideo(playerContext.getVideoInfo(), DlnaPlayMgr.getInstance().getCurVideoInfo());
+            return fromRedirector((boolean) temp.redirect((short) 0x1d,playerContext));
+        }
+        // Every condition must hold, and the first one that fails is returned. A null context is
+        // already refused here, before getPlayerInfo is needed.
+        BlockReason applicableReason = getApplicableBlockReason(playerContext);
+        if (applicableReason != BlockReason.NONE) {
+            return applicableReason;
+        }
+        if (!ActivityMonitor.isAppInForeground()) {
+            return BlockReason.APP_IN_BACKGROUND;
+        }
+        if (!playerContext.getPlayerInfo().isActive()) {
+            return BlockReason.PLAYER_NOT_ACTIVE;
+        }
+        // Checked again because a video already being synced is ready without any DLNA state check.
+        if (!DlnaPlayMgr.getInstance().isCasting()) {
+            return BlockReason.NOT_CASTING;
+        }
+        if (!DlnaPlayMgr.getInstance().isStartPlayState()) {
+            return BlockReason.NOT_START_PLAY;
+        }
+        if (WelsaRenPlayerMgr.getInstance().hasPlayerApi()) {
+            return BlockReason.LISTENING_PLAYER_EXISTS;
+        }
+        if (WelsaRenPlayerMgr.getInstance().isSyncListening()) {
+            return BlockReason.ALREADY_LISTENING;
+        }
+        return isSameVideo(playerContext.getVideoInfo(), DlnaPlayMgr.getInstance().getCurVideoInfo())
+                ? BlockReason.NONE : BlockReason.DIFFERENT_VIDEO_CASTING;
     }
 
     /**
@@ -463,18 +554,26 @@
      * @param playerContext
      */
     public static boolean isWelsaRenAvailable(PlayerContext playerContext) {
+        return getAvailableBlockReason(playerContext) == BlockReason.NONE;
+    }
+
+    /**
+     * isWelsaRenAvailable 为 false 的原因
+     */
+    public static BlockReason getAvailableBlockReason(PlayerContext playerContext) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 4);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x4,playerContext);
+            return fromRedirector((boolean) temp.redirect((short) 0x4,playerContext));
         }
         if (playerContext == null) {
-            return false;
+            return BlockReason.NO_PLAYER_CONTEXT;
         }
         // The panel switch is checked first, so when it is off no DLNA checks run; otherwise the
-        // result equals isWelsaRenApplicable.
-        return canShowMorePanelButton() &&
-                isWelsaRenReady(playerContext.getVideoInfo()) &&
-                isWelsaRenStyleSupported(playerContext);
+        // same readiness and style checks as for isWelsaRenApplicable decide.
+        if (!canShowMorePanelButton()) {
+            return BlockReason.PANEL_SWITCH_OFF;
+        }
+        return getReadyOrStyleBlockReason(playerContext);
     }
 
     /**
@@ -496,32 +595,54 @@
      * @param videoInfo
      */
     public static boolean isWelsaRenNotApplicable(VideoInfo videoInfo) {
+        return getLoadBlockReason(videoInfo) != BlockReason.NONE;
+    }
+
+    /**
+     * isWelsaRenNotApplicable 为 true 的原因
+     */
+    public static BlockReason getLoadBlockReason(VideoInfo videoInfo) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 15);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0xf,videoInfo);
-        }
-        // Null and live videos count as not applicable before canWelsaRen runs, so live playback
-        // never reaches the Audio Vivid checks here, whatever tv_open says.
+            // This redirector answers "not applicable", so true means refused.
+            return fromRedirector(!(boolean) temp.redirect((short) 0xf,videoInfo));
+        }
+        // Null and live videos are blocked before the media check runs, so live playback never
+        // reaches the Audio Vivid checks here, whatever tv_open says.
         if (videoInfo == null) {
-            return true;
+            return BlockReason.NO_VIDEO;
         }
         if (videoInfo.isLive()) {
-            return true;
-        }
-        return !canWelsaRen(videoInfo);
+            return BlockReason.LIVE_VIDEO;
+        }
+        return getMediaBlockReason(videoInfo);
     }
 
     public static boolean isWelsaRenApplicable(PlayerContext playerContext) {
+        return getApplicableBlockReason(playerContext) == BlockReason.NONE;
+    }
+
+    /**
+     * isWelsaRenApplicable 为 false 的原因
+     */
+    public static BlockReason getApplicableBlockReason(PlayerContext playerContext) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 3);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x3,playerContext);
+            return fromRedirector((boolean) temp.redirect((short) 0x3,playerContext));
         }
         if (playerContext == null) {
-            return false;
-        }
-        // Joins DLNA and media readiness with the player style and remote switches; a null context
-        // gives false.
-        return isWelsaRenReady(playerContext.getVideoInfo()) && isWelsaRenStyleSupported(playerContext);
+            return BlockReason.NO_PLAYER_CONTEXT;
+        }
+        return getReadyOrStyleBlockReason(playerContext);
+    }
+
+    /**
+     * Joins DLNA and media readiness with the player style and remote switches; the style is only
+     * looked at once the video is ready. Callers pass a non-null context.
+     */
+    private static BlockReason getReadyOrStyleBlockReason(PlayerContext playerContext) {
+        BlockReason readyReason = getReadyBlockReason(playerContext.getVideoInfo());
+        return readyReason != BlockReason.NONE ? readyReason : getStyleBlockReason(playerContext);
     }
 
     /**
@@ -530,53 +651,75 @@
      * @param videoInfo
      */
     public static boolean isWelsaRenReady(VideoInfo videoInfo) {
+        return getReadyBlockReason(videoInfo) == BlockReason.NONE;
+    }
+
+    /**
+     * isWelsaRenReady 为 false 的原因
+     */
+    public static BlockReason getReadyBlockReason(VideoInfo videoInfo) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 2);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x2,videoInfo);
+            return fromRedirector((boolean) temp.redirect((short) 0x2,videoInfo));
         }
         if (videoInfo == null) {
-            return false;
+            return BlockReason.NO_VIDEO;
         }
         // A video already being synced counts as ready at once, skipping every DLNA state check
         // below.
         if (WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(videoInfo)) {
-            return true;
+            return BlockReason.NONE;
         }
         // Otherwise DLNA must be casting, in start-play state and not in seek-back state, and any
-        // failure returns false before the media checks.
+        // failure is returned before the media checks.
         if (!DlnaPlayMgr.getInstance().isCasting()) {
-            return false;
+            return BlockReason.NOT_CASTING;
         }
         if (!DlnaPlayMgr.getInstance().isStartPlayState()) {
-            return false;
+            return BlockReason.NOT_START_PLAY;
         }
         if (DlnaPlayMgr.getInstance().isSeekBackState()) {
-            return false;
-        }
-        // canWelsaRen and hasAudioDefinition both run before the && chain, so canWelsaRen logs
-        // even when the audio definition is missing; only isLastAudioPositionMatching is skipped
-        // after a false.
-        boolean canWelsaRen = canWelsaRen(videoInfo);
-        boolean hasAudioDefinition = hasAudioDefinition(videoInfo);
-        return canWelsaRen &&
-                hasAudioDefinition &&
-                isLastAudioPositionMatching(videoInfo);
+            return BlockReason.SEEKING_BACK;
+        }
+        // The media check runs first and logs even when the audio definition is missing.
+        BlockReason mediaReason = getMediaBlockReason(videoInfo);
+        if (mediaReason != BlockReason.NONE) {
+            return mediaReason;
+        }
+        if (!hasAudioDefinition(videoInfo)) {
+            return BlockReason.NO_AUDIO_DEFINITION;
+        }
+        return isLastAudioPositionMatching(videoInfo)
+                ? BlockReason.NONE : BlockReason.AUDIO_POSITION_NOT_MATCHING;
     }
 
     public static boolean isWelsaRenStyleSupported(PlayerContext playerContext) {
+        return getStyleBlockReason(playerContext) == BlockReason.NONE;
+    }
+
+    /**
+     * isWelsaRenStyleSupported 为 false 的原因
+     */
+    public static BlockReason getStyleBlockReason(PlayerContext playerContext) {
         IPatchRedirector temp =  PatchRedirectCenter.getRedirector(9699, (short) 6);
         if (temp != null) {
-            return (boolean) temp.redirect((short) 0x6,playerContext);
-        }
-        // A null context gives false. Otherwise either branch is enough, e.g. a TV live context
-        // with tv_open "1" passes even when vid_open is "0".
+            return fromRedirector((boolean) temp.redirect((short) 0x6,playerContext));
+        }
         if (playerContext == null) {
-            return false;
+            return BlockReason.NO_PLAYER_CONTEXT;
         }
         // 点播正片且符合条件 或 直播且符合条件
-        return ((PlayerStyle.LONG_VIDEO == playerContext.getPlayerStyle() || playerContext.isDetailSmoothType())
-                && isVidWelsaRenEnabled())
-                || (playerContext.isTvLive() && isTvWelsaRenEnabled());
+        // Either branch is enough, e.g. a TV live context with tv_open "1" passes even when
+        // vid_open is "0", so a reason is named only after both have failed.
+        boolean vidStyle = PlayerStyle.LONG_VIDEO == playerContext.getPlayerStyle()
+                || playerContext.isDetailSmoothType();
+        if (vidStyle && isVidWelsaRenEnabled()) {
+            return BlockReason.NONE;
+        }
+        if (playerContext.isTvLive()) {
+            return isTvWelsaRenEnabled() ? BlockReason.NONE : BlockReason.TV_SWITCH_OFF;
+        }
+        return vidStyle ? BlockReason.VID_SWITCH_OFF : BlockReason.STYLE_NOT_SUPPORTED;
     }
 
     /**
